The jump helpers can only open a route as a bare "scheme://route" address. A caller that needs to open a screen for a particular record, such as an order with its order ID or site order number, gets no help. It has to patch the returned intent itself, and every caller does this in its own way. I want the non-deprecated helper to accept a set of named string parameters for the target screen. Those parameters should be in the jump URI and also readable as extras on the resolved intent. Existing calls, with their current results, must stay exactly as they are.

Both public methods build the jump address the same way. They take the base scheme from R.string.base_scheme and the route from the resource id passed as type, and join them with String.format("%s://%s", ...). The result goes through Uri.parse into an ACTION_VIEW intent, and IntentResolveInfoUtils.fixedIntentByProcessName then pins that intent to a component. After that the two methods differ only in the fallback. The deprecated jumpIntent returns the implicit intent when resolution fails. jumpIntentFixedProcessName returns null.

Nothing in this path carries data for the destination. The class defines keys such as K_ORDER_ID, K_ORDER_NO and K_IS_FROM, so target screens clearly expect per-call values, and the helper never supplies them. The member card flows call both helpers with nothing but a route id. Any flow that needs a record id must add extras after the call. It also has to remember that jumpIntentFixedProcessName may return null before it can do that. That is the gap: the job of this class is to turn a route into a ready intent, and routes with arguments are not covered.

I want a way to pass a map of string parameters alongside the route id. I'll add it as a third-argument overload of jumpIntentFixedProcessName only. The deprecated jumpIntent stays as it is, because growing a deprecated entry point would invite new callers to it. The existing two-argument jumpIntentFixedProcessName will delegate to the new overload with null, so both paths run through one body.

The parameters go to two places. First, they are appended to the jump URI as query parameters with Uri.Builder.appendQueryParameter on uri.buildUpon(). That keeps the address self-describing and encodes values properly, which String.format would not do. Second, they are put as string extras on the intent that is actually returned. I am doing both because I am not sure what fixedIntentByProcessName returns. It probably resolves the activity and may hand back a fresh explicit intent, and whether that intent keeps the original data URI still has to be checked. Extras put on targetIntent after resolution reach the activity either way. A screen that already reads getStringExtra(K_ORDER_ID) then works without parsing the URI.

I considered a different route: format the query string into the existing String.format pattern. That would leave values unencoded, and an order number containing "&" or spaces would corrupt the address. Uri.Builder handles that. buildUpon also keeps any query a route resource might already contain and appends after it.

To keep the address logic in one place, I'll move it into a private buildJumpUri(context, type, params). With null or empty params it returns exactly Uri.parse(String.format("%s://%s", ...)), the same object construction as today. The deprecated jumpIntent will call it with null, so its behaviour is unchanged. Suppose base_scheme resolves to "app" and the route resource to "orderdetail". Today jumpIntentFixedProcessName(context, type) builds data "app://orderdetail". After the change, the same call still builds "app://orderdetail" and still returns null when resolution fails. With a map holding orderID -> "123" and siteOrderNo -> "A&B", the data becomes "app://orderdetail?orderID=123&siteOrderNo=A%26B", and the returned intent carries extras orderID = "123" and siteOrderNo = "A&B".

Intent filters match on scheme, host and path, not on the query. So adding query parameters should not change which activity fixedIntentByProcessName picks. The null fallback and its comment stay true for the new overload: when resolution fails it still returns null, and no extras are written anywhere. The private putParamExtras helper is only reached on the non-null branch.

There are a few edge cases. A null or empty map means no query and no extras, which is what makes the two-argument delegation safe. Entries with a null key or a null value are skipped in both the URI and the extras, so the two stay consistent and no literal "null" ends up in an address. Parameters are added in the map's iteration order. Callers that need a stable URI, for example for comparisons or logging, should pass a LinkedHashMap, and I'll say so in the method comment. Extras are written with putExtra(String, String), so a value that collides with an extra the resolver already set would override it. Because the caller asked for that key, that is the expected result. The only new import is java.util.Map. Uri, Intent and Context are already imported.

Tests should pin down several things. The two-argument jumpIntentFixedProcessName must yield the same data URI as before. A parameter map must produce an encoded query, with "&" in a value arriving as %26, and matching string extras on the resolved intent. Null keys and values must be dropped from both places. Resolution failure must still return null. The deprecated jumpIntent must keep returning the implicit intent on failure, with an unchanged URI.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.cyroza.ecmall.core.R;
+
+import java.util.Map;
 
 public class JumpUtils {
 
@@ -65,7 +67,7 @@
     @Deprecated
     public static Intent jumpIntent(Context context, int type) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://%s", context.getString(R.string.base_scheme), context.getString(type))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildJumpUri(context, type, null));
         Intent targetIntent = IntentResolveInfoUtils.fixedIntentByProcessName(context, intent);
         if (targetIntent != null) {
             return targetIntent;
@@ -76,9 +78,19 @@
     }
 
     public static Intent jumpIntentFixedProcessName(Context context, int type) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://%s", context.getString(R.string.base_scheme), context.getString(type))));
+        return jumpIntentFixedProcessName(context, type, null);
+    }
+
+    /**
+     * Resolves the route like {@link #jumpIntentFixedProcessName(Context, int)} and carries the given
+     * parameters both as query parameters of the jump URI and as string extras of the returned intent.
+     * Entries with a null key or value are skipped. Pass a LinkedHashMap for a stable query order.
+     */
+    public static Intent jumpIntentFixedProcessName(Context context, int type, Map<String, String> params) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildJumpUri(context, type, params));
         Intent targetIntent = IntentResolveInfoUtils.fixedIntentByProcessName(context, intent);
         if (targetIntent != null) {
+            putParamExtras(targetIntent, params);
             return targetIntent;
         } else {
             // Returns null rather than the implicit intent, so callers must check it before
@@ -86,4 +98,29 @@
             return null;
         }
     }
+
+    private static Uri buildJumpUri(Context context, int type, Map<String, String> params) {
+        Uri uri = Uri.parse(String.format("%s://%s", context.getString(R.string.base_scheme), context.getString(type)));
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static void putParamExtras(Intent intent, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
